The blur dialog gives no way to see what a setting looks like until OK is pressed, so tuning bleed, start, end and randomness takes repeated open, apply and reopen cycles. It is also inconsistent about Cancel: the spinners are discarded, but toggling the blur checkbox is written into the map data at once and survives a cancel. Users should be able to turn on a live preview that redraws the map as any control changes, and Cancel or closing the window should always return the map to exactly the blur settings it had when the dialog opened.

Today the dialog reads the five blur fractions from the map data, multiplies each by 100 and rounds it to seed a spinner, and only on OK divides the spinner values by 100.0 and writes them back before calling mapUI.draw(). Nothing reaches the map while the dialog is open, with one exception: the blur checkbox has an action handler that assigns mapUI.getMapData().getBlur().blur straight from isSelected(). The comment above that handler admits that a changed checkbox stays applied even if the dialog is then cancelled, which contradicts the header comment's promise that Cancel skips the write-back.

So there are two needs that turn out to be the same need. Users want feedback while tuning, and they want Cancel to mean cancel. A live preview writes into the map data before the user has decided, so it only makes sense together with a faithful restore; and once a restore exists, the checkbox's early write stops being a leak and becomes just another previewed change.

I want the preview to be opt-in rather than always on. Each change calls mapUI.draw(), which redraws the whole map, and with editable spinners and arrow-key repeats that could mean many redraws on a large map. A second checkbox, placed below the randomness spinner at column 2 spanning four columns like the blur checkbox, keeps the old behaviour as the default and lets the user switch preview on when they want it. Turning it on applies the current controls at once; turning it off after something was applied puts the original settings back and redraws, so the map always reflects either the opening state or the controls.

For the restore, I capture the six original values right after the header text is set, before any control exists: the boolean blur flag and the five doubles. The fields must be double, since the OK branch assigns getValue()/100.0 to them and a float field would not accept that. Keeping the raw stored doubles matters because the spinners only show whole percentages. A map stored with topBleed 0.333 opens with the spinner at 33; if the restore were done from the spinners, Cancel would leave 0.33 behind. Restoring from the captured doubles gives back 0.333 exactly.

The alternative the code itself suggests is to keep the immediate-write pattern of the checkbox handler and simply add similar handlers to every spinner, with Cancel left as it is. That would spread the existing bug to all six settings. Another option is to copy the blur object and swap it back, but I do not know whether the blur type offers a copy or a setter on MapData, and the file only ever touches its five public fractions and the flag, so six locals and one writer method stay within what the file already does.

To avoid writing the same six assignments in three places, I add a private setBlurSettings method that takes the flag and five fractions, fetches the MapData and assigns the fields without redrawing. Inside the dialog two Runnables use it: one converts the current controls, dividing each spinner value by 100.0 as OK does today, and one writes the captured originals. The OK branch then becomes a call to the first plus the existing draw, which keeps the MapData import in use through the new method.

The checkbox handler has to move. It is set where the checkbox is created, before any spinner exists, so it cannot call into a preview that reads all the spinners. I drop it there, leaving a short comment saying the handler is set later, and after the preview checkbox is built I set blurCheckBox's action to run the preview and attach a three-argument change listener to each spinner's valueProperty doing the same. The lambda's arity picks the ChangeListener overload over InvalidationListener. All the captured locals are effectively final; only row is reassigned, and no lambda uses it.

The preview Runnable does nothing unless the preview checkbox is selected. When it does run, it writes the controls, records in a one-element boolean array that something was applied, and redraws. The array is there because a lambda cannot assign a captured local, and the flag lets Cancel skip a pointless redraw when nothing was ever written.

After showAndWait, OK behaves as before: every control's final state is stored and the map redrawn, whether or not a preview already wrote the same values. Any other outcome, meaning Cancel or closing the window so the result is empty, now restores the originals and redraws if the flag is set. The comment before that branch claims Cancel leaves the values unchanged, and the header comment says Cancel skips the write-back; both need rewording to say Cancel restores the opening settings, and the header should mention the preview checkbox.

Two examples. Suppose the map opens with blur true and topBleed 0.333. Under the current lines, unticking blur and pressing Cancel leaves blur false in the map data, while the spinner at 33 is discarded and topBleed stays 0.333. Under the new lines, with preview off, unticking blur writes nothing, and Cancel finds the flag unset and does nothing, so blur stays true. With preview on, setting top bleed to 40 writes topBleed 0.4 and redraws; Cancel then writes blur true and topBleed 0.333 back and redraws. Pressing OK instead stores 0.4 as it does today.

Edge cases: an editable spinner probably only commits typed text when it loses focus or Enter is pressed, which FocusSpinner most likely handles; either way the value listener fires on commit, and OK still reads getValue() at the end, so nothing typed is lost compared with now. Switching the preview off and on repeatedly simply alternates between restore and apply. If the preview was applied, switched off and then OK is pressed, the controls are written anyway, matching the old OK behaviour.

A test should pin down that Cancel after a previewed change returns every field to its exact stored double, including values like 0.333 that do not survive rounding to percentages; that toggling the blur checkbox and cancelling leaves the flag as it was; that OK with and without preview stores the same fractions; and that with preview off no draw happens until OK. The caller in the terrain toolbox still constructs the dialog with mapUI() and calls showConfigureGridDialog with the primary stage, and both signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Edits the blur settings held in the current map data: a checkbox turns blur on or off, and five
  * spinners set top bleed, bottom bleed, blur start, blur end and randomness. Stored fractions are
- * shown as whole percentages. OK divides each spinner value back by 100, writes it into the blur
- * object and redraws the map, while Cancel skips that write-back.
+ * shown as whole percentages. A preview checkbox applies every change to the map as it is made.
+ * OK divides each spinner value back by 100, writes it into the blur object and redraws the map,
+ * while Cancel, or closing the dialog, puts back the settings the dialog opened with.
  */
 package com.obvibex.ographer.ui.dialog;
 
@@ -39,6 +40,18 @@
 		Dialog<ButtonType> d = new StyledDialog<ButtonType>(true, parentStage, "Configure Blur");
 		d.setHeaderText("Use the Following Controls to Configure the Blur ot tile/terrain color backgrounds:");
 
+		// The settings the dialog opened with, kept exactly as stored so that Cancel can put them
+		// back even after a preview has overwritten them with whole-percentage values.
+		final boolean originalBlur = mapUI.getMapData().getBlur().blur;
+		final double originalTopBleed = mapUI.getMapData().getBlur().topBleed;
+		final double originalBottomBleed = mapUI.getMapData().getBlur().bottomBleed;
+		final double originalBlurStart = mapUI.getMapData().getBlur().blurStart;
+		final double originalBlurEnd = mapUI.getMapData().getBlur().blurEnd;
+		final double originalRandomness = mapUI.getMapData().getBlur().randomness;
+		// Set once a preview has written into the map data, so a restore and redraw is only done
+		// when something was actually changed.
+		final boolean[] previewApplied = { false };
+
 		GridPane grid = new GridPane();
 		grid.setHgap(5);
 		grid.setVgap(5);
@@ -53,9 +66,8 @@
 			Font f1 = blurCheckBox.getFont();
 			blurCheckBox.setFont(Font.font(f1.getFamily(), FontWeight.BOLD, f1.getSize()));
 			blurCheckBox.setSelected(mapUI.getMapData().getBlur().blur);
-			// This handler writes each toggle straight into the map data, so a changed checkbox
-			// stays applied even if the dialog is then cancelled.
-			blurCheckBox.setOnAction((e) -> mapUI.getMapData().getBlur().blur = blurCheckBox.isSelected());
+			// Its handler is set once the spinners exist, so a toggle only reaches the map data
+			// through the preview or through OK.
 			// Placed at column 2, spanning four columns and one row, above the label and spinner
 			// pairs in columns 2 and 3.
 			grid.add(blurCheckBox, 2, row++, 4,1);
@@ -92,6 +104,45 @@
 			blurRandomnessSpinner.setPrefWidth(80);
 			grid.add(blurRandomnessSpinner, 3, row++);
 
+			// Writes the current state of every control into the map data, converting each
+			// whole percentage back to a fraction by dividing by 100.0.
+			Runnable applyControls = () -> setBlurSettings(blurCheckBox.isSelected(),
+					topBleedSpinner.getValue()/100.0, bottomBleedSpinner.getValue()/100.0,
+					blurStartSpinner.getValue()/100.0, blurEndSpinner.getValue()/100.0,
+					blurRandomnessSpinner.getValue()/100.0);
+			// Puts back the exact settings the dialog opened with.
+			Runnable restoreOriginals = () -> setBlurSettings(originalBlur, originalTopBleed,
+					originalBottomBleed, originalBlurStart, originalBlurEnd, originalRandomness);
+
+			// Off by default, since every previewed change redraws the whole map.
+			CheckBox previewCheckBox = new CheckBox("Preview changes on the map");
+			previewCheckBox.setSelected(false);
+			grid.add(previewCheckBox, 2, row++, 4, 1);
+
+			Runnable preview = () -> {
+				if (previewCheckBox.isSelected()) {
+					applyControls.run();
+					previewApplied[0] = true;
+					mapUI.draw();
+				}
+			};
+			previewCheckBox.setOnAction((e) -> {
+				if (previewCheckBox.isSelected()) {
+					preview.run();
+				} else if (previewApplied[0]) {
+					// Turning the preview off shows the map as it was when the dialog opened.
+					restoreOriginals.run();
+					previewApplied[0] = false;
+					mapUI.draw();
+				}
+			});
+			blurCheckBox.setOnAction((e) -> preview.run());
+			topBleedSpinner.valueProperty().addListener((obs, oldValue, newValue) -> preview.run());
+			bottomBleedSpinner.valueProperty().addListener((obs, oldValue, newValue) -> preview.run());
+			blurStartSpinner.valueProperty().addListener((obs, oldValue, newValue) -> preview.run());
+			blurEndSpinner.valueProperty().addListener((obs, oldValue, newValue) -> preview.run());
+			blurRandomnessSpinner.valueProperty().addListener((obs, oldValue, newValue) -> preview.run());
+
 			// The note spans five columns so its longer text is not squeezed into the label
 			// column.
 			grid.add(new Label("Note: \nYou may want to move the 'Terrain Water' layer above 'Terrain Land'."), 2, row++, 5,1);
@@ -101,25 +152,35 @@
 			d.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
 			
 			Optional<ButtonType> result = d.showAndWait();
-			// Only OK applies the spinner values; Cancel, or closing with no result, leaves them
-			// unchanged.
+			// Only OK keeps the control values; Cancel, or closing with no result, restores the
+			// settings the dialog opened with.
 			if (result.isPresent() && result.get() == ButtonType.OK) {
-				MapData mapData = mapUI.getMapData();
-				
-				// Re-reads the checkbox so the final state is stored along with the spinner
-				// values.
-				mapData.getBlur().blur = blurCheckBox.isSelected();
-				// Dividing by 100.0 gives a double fraction, so 29 becomes 0.29; integer division
-				// by 100 would give 0.
-				mapData.getBlur().topBleed = topBleedSpinner.getValue()/100.0;
-				mapData.getBlur().bottomBleed = bottomBleedSpinner.getValue()/100.0;
-				mapData.getBlur().blurStart = blurStartSpinner.getValue()/100.0;
-				mapData.getBlur().blurEnd = blurEndSpinner.getValue()/100.0;
-				mapData.getBlur().randomness = blurRandomnessSpinner.getValue()/100.0;
+				// Stores the final state of the checkbox and the spinners, whether or not a
+				// preview already wrote them.
+				applyControls.run();
 
 				// Redraws so the new blur settings show on the map at once.
+				mapUI.draw();
+			} else if (previewApplied[0]) {
+				// Undoes whatever the preview wrote into the map data.
+				restoreOriginals.run();
 				mapUI.draw();
 			}
 		}
 	}
+
+	/**
+	 * Writes the given blur settings, each a fraction from 0 to 1 apart from the on/off flag, into
+	 * the current map data. Does not redraw.
+	 */
+	private void setBlurSettings(boolean blur, double topBleed, double bottomBleed, double blurStart,
+			double blurEnd, double randomness) {
+		MapData mapData = mapUI.getMapData();
+		mapData.getBlur().blur = blur;
+		mapData.getBlur().topBleed = topBleed;
+		mapData.getBlur().bottomBleed = bottomBleed;
+		mapData.getBlur().blurStart = blurStart;
+		mapData.getBlur().blurEnd = blurEnd;
+		mapData.getBlur().randomness = randomness;
+	}
 }
